A payload setting view learns which widget features the camera payload supports only once, when the view is constructed. If the payload is connected, swapped or removed later, the view keeps working from the old answer, which is empty if nothing was connected at the time. Its live updates also stop for good on the first stream error, until the view is attached again. Supported features should match the payload in use whenever the view is attached or redrawn, subclasses should be able to react when they change, and a stream error should only interrupt updates briefly.

The base view holds two things that describe the payload: the widget list it redraws from, and `supportedWidgetFeatures`, which maps a widget name to its `WidgetFeature` and index. The widget list is live, because every attach subscribes to `CameraDroneDataApi.payloadWidgetsList.flowable`. The feature map is not live. It is a `val` initialised by `createSupportedWidgetFeaturesMap()`, so it holds whatever `getCameraPayloadFeatures()` returned while the view was being constructed.

That matters because a screen can easily be inflated before the aircraft or its camera is ready. `createSupportedWidgetFeaturesMap()` turns a null result into an empty map through `orEmpty()`, so the view raises no error and simply believes that the payload supports nothing. When the widget list arrives later, `updateData` runs with real widgets next to an empty feature map. A swapped payload gives the opposite fault, since names and indices from the old camera are then applied to the new one.

Take a view constructed with no payload, followed by a payload with two features whose names are "Light" and "Laser". Under the present lines the map is empty at construction and is still empty when the widget list is delivered. Under the new lines the delivery first reads the features again, so the map holds "Light" with index 0 and "Laser" with index 1 before `updateData` sees the list. If that payload is then replaced by one that has only "Laser", the present map would keep whatever it was built with, while the new one pairs "Laser" with index 0 on the next delivery.

The second gap is in the subscription. Its error consumer is an empty lambda, and the comment there admits that the stream ends on the first error until the next attach. A view that stays on screen for a whole flight could therefore freeze after one failure. Since I want the feature map to be refreshed by the same deliveries, a dead stream would freeze the map as well, so both faults belong to the same piece of work.

For the map, the simplest idea is a computed getter that calls `createSupportedWidgetFeaturesMap()` on every read. I decide against it because a subclass that reads the map several times in one redraw could get different answers, and because a getter gives nobody a moment at which to react. A stored property with a private setter keeps the name and type that subclasses read today, keeps the value available during construction, and leaves the base class as the only writer.

The reaction point is needed because some state is probably derived from the map only once. The `feature` property, which subclasses can set, is the likely example: a subclass that picks it in its initialiser would stay wrong even with a fresh map. So I add an open callback, `onSupportedWidgetFeaturesChanged`, with an empty body. It is open and not abstract, so existing subclasses such as the options list widget compile without any change, and those that read the map inside `updateData` benefit at once.

The refresh stores the new map before it invokes the callback, so an override reads the new value. It does nothing when the new map equals the current one. Map equality ignores iteration order, but the index is part of each value, so a payload that lists the same names in a different order still counts as a change. This relies on `WidgetFeature` comparing by value, or on the same instances being returned each time, which still has to be checked. If neither holds, the callback fires on every refresh. That is wasteful, and it would become a loop if an override asked for a redraw, so the callback's documentation says not to request one there.

There are three moments to refresh. Attach is one, because a view may have been off screen while the payload changed, and the stream may have nothing to deliver yet. Each delivery from the stream is the second. The third is `updateDataWithCurrentPayloadWidgetList()`, which subclasses can call for an immediate redraw and which would otherwise pair the current widget list with an older map. The last two go through one private function that refreshes and then calls `updateData`, so the order is fixed in a single place.

An absent payload deserves an explicit decision. If `getCameraPayloadFeatures()` returns null at a refresh, the map becomes empty, where today it would keep the features read at construction. I think that is right, because a removed payload supports nothing, and keeping the last known features would bring back the very mismatch I am fixing. The selected state is a separate matter. The settings bar holds a reference to the selected widget and deselects it itself, so changing the selection from here could leave the bar out of step, and I leave it alone.

For stream errors I use `retryWhen` with a delay of two seconds. A plain `retry()` would resubscribe immediately, and a source that fails on every subscription would then spin in a tight loop. I put the operator below `subscribeOn`, so each new subscription passes through `Schedulers.io()` again and does not start on the thread that runs the delay. I set no limit on the attempts, because the subscription already ends on detach, and disposing it cancels a pending delay too.

This covers errors that come from the source. An exception thrown inside `updateData` or the new callback is raised below the retry, so it still reaches the empty consumer and ends the updates until the next attach. Retrying there would probably run the same failing redraw every time the source replays its value, so I keep that behaviour and correct the comment so that it describes the two cases separately.

On threads and cost, the delivery is already observed on the main thread, so the refresh runs there too, as does the attach refresh. The constructor presumably already makes the same feature lookup on the main thread. What is new is that the lookup runs once per delivery. If `getCameraPayloadFeatures()` turns out to do heavy work, that should be looked at inside that API.

One limit remains. If the features become known after the last widget list was delivered, nothing triggers a refresh until the next delivery, attach or requested redraw. Both probably come from the same payload connection, so the gap should be short. I prefer it to polling from every setting view.

Tests should use a small concrete subclass that records its calls. They should pin down that a map that is empty at construction is filled before the first `updateData` after the payload appears, that the callback fires once for a changed map and not at all for an equal one, and that it never fires from the base constructor. For the stream, a source that fails once and then emits should lead to a redraw after the scheduler has advanced two seconds, and to none if the view is detached during the wait.

@@ -18,9 +18,15 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Base view for a payload setting. It redraws from the payload widget list while attached to a
  * window.
+ *
+ * The features supported by the payload are read again on attach and before each redraw started
+ * here, so the view follows a payload which is connected, swapped or removed after the view was
+ * created. Subclasses can react to a difference in [onSupportedWidgetFeaturesChanged].
  */
 abstract class PayloadSettingsWidget(
     context: Context,
@@ -51,8 +57,14 @@
     /**
      * [WidgetFeature]s supported by camera payload, paired with their index.
      * Key is widget name.
-     */
-    protected val supportedWidgetFeatures = createSupportedWidgetFeaturesMap()
+     *
+     * Empty while no payload features are known. The map is replaced as a whole when the features
+     * change, so state derived from it has to be derived again in
+     * [onSupportedWidgetFeaturesChanged].
+     */
+    protected var supportedWidgetFeatures: Map<String, Pair<WidgetFeature, Int>> =
+        createSupportedWidgetFeaturesMap()
+        private set
 
     /**
      * [PayloadSettingsWidgetType] type of given widget.
@@ -70,6 +82,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The payload may have changed since construction or since the last detach, and the stream
+        // may have no list to deliver yet.
+        refreshSupportedWidgetFeatures()
+
         // A subscription is made on each attach and ended on detach, so the widget redraws only
         // while shown.
         startListeningToWidgetDataUpdates()
@@ -87,6 +103,17 @@
     protected abstract fun onSelectedStateChanged(isSelected: Boolean)
 
     protected abstract fun updateData(widgets: List<PayloadWidget>)
+
+    /**
+     * Fired when [supportedWidgetFeatures] was replaced by a different map. It is not fired for the
+     * map which is read at construction.
+     *
+     * Override it to derive state such as [feature] again. When the change is found during a
+     * redraw, [updateData] is called right after this function, so do not request a redraw here.
+     */
+    protected open fun onSupportedWidgetFeaturesChanged() {
+        // Nothing to derive by default.
+    }
 
     /**
      * Get Current [IPayloadManager] instance.
@@ -100,7 +127,7 @@
 
     protected fun updateDataWithCurrentPayloadWidgetList() {
         // An empty list is passed when no current value is available.
-        updateData(CameraDroneDataApi.payloadWidgetsList.value.orEmpty())
+        updateFeaturesAndData(CameraDroneDataApi.payloadWidgetsList.value.orEmpty())
     }
 
     protected fun addDisposable(disposable: Disposable) {
@@ -121,14 +148,42 @@
     }
 
     private fun startListeningToWidgetDataUpdates() {
-        // Errors are ignored, and the stream ends on the first one until the next attach.
+        // An error of the source leads to a new subscription after a pause. Without it the widgets
+        // and the supported features would stay as they are until the next attach.
+        // An exception thrown while redrawing is not retried. It is ignored, and it ends the
+        // updates until the next attach.
         compositeDisposable.add(CameraDroneDataApi.payloadWidgetsList.flowable
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> errors.delay(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { it -> updateData(it) },
+                { widgets -> updateFeaturesAndData(widgets) },
                 {})
         )
+    }
+
+    /**
+     * Redraw from given [widgets]. The supported features are refreshed first, so [updateData]
+     * never combines a new widget list with the features of an earlier payload.
+     */
+    private fun updateFeaturesAndData(widgets: List<PayloadWidget>) {
+        refreshSupportedWidgetFeatures()
+        updateData(widgets)
+    }
+
+    /**
+     * Read the features of the payload in use and notify subclasses if they differ from the
+     * current ones.
+     */
+    private fun refreshSupportedWidgetFeatures() {
+        val currentFeatures = createSupportedWidgetFeaturesMap()
+        // The index is part of each value, so a changed order counts as a difference too.
+        if (currentFeatures == supportedWidgetFeatures) {
+            return
+        }
+        // The map is stored before the callback, so subclasses read the new one.
+        supportedWidgetFeatures = currentFeatures
+        onSupportedWidgetFeaturesChanged()
     }
 
     private fun createSupportedWidgetFeaturesMap(): Map<String, Pair<WidgetFeature, Int>> {
@@ -138,4 +193,13 @@
             .toMap()
     }
 
+    private companion object {
+
+        /**
+         * Pause before subscribing again after an error, so a source which keeps failing is not
+         * subscribed to in a tight loop.
+         */
+        const val RESUBSCRIBE_DELAY_SECONDS = 2L
+    }
+
 }
